Pull-to-refresh headers and load-more footers always show the same loading animation, because the refresh configuration has one loading resource and it is installed for both. An app that wants a different animation at the bottom of a list has no supported way to configure it.

Let the header and the footer each have their own animation in the configuration, with the shared one used for whichever side has none. It should also be possible to change one side's default at runtime without disturbing the other. Existing configurations and calls must give the same animations as today. The log should state each side's resource.

The configuration object has exactly one field for the refresh animation, loadingSvgResource, and its comment says that it serves both the header and the footer. initialize passes that field to setRefreshLayout, which takes a single loadingRes string. Inside setRefreshLayout, the header creator lambda and the footer creator lambda both capture that same string. So the two sides are tied together at every step, from the configuration field down to the creators.

The creators themselves are not the obstacle. SmartRefreshLayout already has separate static setters for the default header creator and the default footer creator, and createHeader takes its own resource argument, as does createFooter. The restriction comes only from the single field and the single parameter between them. I therefore need a second value to travel that path, and I do not need a new way of building headers or footers.

I add two nullable fields to Config, headerLoadingSvgResource and footerLoadingSvgResource, both null by default. Null means that the side has no animation of its own, in which case it uses loadingSvgResource. That rule keeps the shared field meaningful, and an app that wants to change only the footer sets one extra value instead of repeating the header's.

The alternative is to turn loadingSvgResource into the header's field and add only a footer field. I reject that because it changes the meaning of a name that configuration blocks probably already set, and an app that sets only that field would lose its footer animation. Another option is to have setRefreshLayout read the stored config directly, but it accepts an explicit string today, and a caller that passes one expects that string to be used.

The fallback belongs on Config, because it depends only on that object's fields. Two small functions, resolveHeaderResource and resolveFooterResource, each return the side's own value or the shared one. initialize then passes the two results on, and the installing code never has to know about the precedence. It also means that the rule can be tested without a Context and without touching the process-wide creators.

Take a config with loadingSvgResource set to "loading.svga". Today initialize passes "loading.svga" to setRefreshLayout, and both lambdas capture it. With the new fields left at null, both resolve functions return "loading.svga", so the header creator and the footer creator again capture that string. An app that does not know about the new fields gets the same animation on both sides.

Now take the same config with footerLoadingSvgResource set to "footer.svga". The present Config has no place for that value, so the footer can only get "loading.svga". With the new fields, resolveHeaderResource returns "loading.svga" because the header's own field is null, while resolveFooterResource returns "footer.svga". Layouts built afterwards from the defaults get a different animation at each end.

For runtime changes I split the installation into setRefreshHeader and setRefreshFooter, each of which replaces only one creator. A two-argument setRefreshLayout calls both, and the existing one-argument version passes its string for both sides. A call such as setRefreshLayout("a.svga") therefore still installs "a.svga" for the header and for the footer. Calling setRefreshFooter("b.svga") after that leaves the header creator alone.

These setters use their argument exactly as given, including null, and they do not consult the config. That matches the present one-argument function, which installs whatever it receives. It also gives an app a way to leave the header without a custom animation while the footer has one, which the null fallback in Config cannot express when loadingSvgResource is set. The difference between null in the config and null in a setter is easy to get wrong, so it needs a comment on both.

The setters also do not write to the stored config, which is again how setRefreshLayout behaves now. The consequence is that a later initialize or configure with a non-null context installs both sides from the config again, and a side that was changed only through a setter is overwritten. I keep that order of precedence, because the latest call already decides today, and I state it in the documentation of initialize.

configure works on the stored Config in place, so a side's own resource stays set across calls. If one block sets headerLoadingSvgResource and a later block changes only loadingSvgResource, the header keeps its own animation and only the footer follows the shared value. Setting the header field back to null restores the fallback. An empty string is not null, so it counts as a set value and is passed on, just as an empty shared resource is passed on today.

Compatibility of Config itself needs some care, because it is a data class. I put the new fields after mp4ViewOptRenderEnable, so positional constructor arguments and destructuring keep their present order, and the defaults mean that no constructor call has to supply them. The generated toString does grow by two properties, which is harmless for something that is printed for diagnosis. The program calls RefreshManager.configure with a context and a trailing block, and that signature does not change.

The log message has to follow the split. At present setRefreshLayout logs one resource under its own name, and one value can no longer describe the result. Each one-sided setter logs its own resource, so an installation of both sides produces two lines instead of one. Anything that searches the log for the old "setRefreshLayout ::" text would have to be adapted, but I think that is unlikely, and the new lines say which side changed.

A test should first pin down the resolve functions: only the shared value set, only one side set, both sides set, and nothing set, where both return null. A second group should call the setters, build a layout from the defaults and check that changing the footer leaves the header's resource as it was. One more case should run configure twice, to show that a side's own resource survives a change of the shared one. The one-argument setRefreshLayout deserves its own check that both sides receive the same string, because existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
- * Keeps one mutable refresh Config and turns its loading resource into SmartRefreshLayout's global
+ * Keeps one mutable refresh Config and turns its loading resources into SmartRefreshLayout's global
  * default header and footer creators. initialize and configure both lead to the same steps: store
  * the config, start H5ConfigBridge when enableConfigUi is set, install the creators, then start
  * AliPayRepository. Refresh layouts that take their header or footer from these defaults after
- * that point get the configured SVGA resource.
+ * that point get the SVGA resource configured for that side, or the shared one if the side has
+ * none of its own.
  */
 package app.refresh
 
@@ -29,6 +30,10 @@
     /**
      * Fields are var, and configure changes the instance held in config in place rather than
      * copying it.
+     *
+     * headerLoadingSvgResource and footerLoadingSvgResource take precedence over
+     * loadingSvgResource for their own side. Null means "not set", so that side uses the shared
+     * resource. A value stays set across configure calls until a block changes it.
      */
     data class Config(
         var debug: Boolean = false,
@@ -38,7 +43,7 @@
         // 中间 loading 动画的 svga 资源
         var centerLoadingSvgResource: String? = null,
 
-        // 加载中的动画（头部，尾部）
+        // 加载中的动画（头部，尾部共用；某一侧单独设置了资源时，该侧不使用此值）
         var loadingSvgResource: String? = null,
 
         var enableConfigUi: Boolean = true,
@@ -49,8 +54,24 @@
         // svga 动画间隔时长
         var svgaIntervalTime: Long = 2000,
 
-        var mp4ViewOptRenderEnable: Int = 1
-    )
+        var mp4ViewOptRenderEnable: Int = 1,
+
+        // 头部加载动画的 svga 资源，为 null 时使用 loadingSvgResource
+        var headerLoadingSvgResource: String? = null,
+
+        // 尾部加载动画的 svga 资源，为 null 时使用 loadingSvgResource
+        var footerLoadingSvgResource: String? = null
+    ) {
+        /**
+         * 头部实际使用的资源
+         */
+        fun resolveHeaderResource(): String? = headerLoadingSvgResource ?: loadingSvgResource
+
+        /**
+         * 尾部实际使用的资源
+         */
+        fun resolveFooterResource(): String? = footerLoadingSvgResource ?: loadingSvgResource
+    }
 
     /**
      * Replaced only when initialize gets a non-null config; configure changes it through its
@@ -60,6 +81,9 @@
 
     /**
      * 初始化 下拉刷新配置
+     *
+     * With a non-null context both sides are installed from the config, which overwrites anything
+     * set earlier through setRefreshLayout, setRefreshHeader or setRefreshFooter.
      */
     fun initialize(context: Context?, config: Config?) {
         logger.i(TAG, "initialize :: context = $context, config = $config")
@@ -78,15 +102,18 @@
             H5ConfigBridge.getInstance().init(context)
         }
 
-        // 设置刷新图片
-        setRefreshLayout(this.config.loadingSvgResource)
+        // 设置刷新图片，头部和尾部分别取各自的资源
+        setRefreshLayout(
+            this.config.resolveHeaderResource(),
+            this.config.resolveFooterResource()
+        )
 
         AliPayRepository.init(context)
     }
 
     /**
      * The same string is passed for both setResources arguments; a null resource skips
-     * setResources entirely.
+     * setResources entirely. The resource concerns the header only; createFooter gets its own.
      */
     fun createHeader(resource: String?, context: Context, layout: RefreshLayout): RefreshHeader {
         return UiKitClassicsRefreshHeader(context).apply {
@@ -105,7 +132,7 @@
     }
 
     /**
-     * 通过用例来配置
+     * 通过用例来配置，可以在 block 中单独设置头部或尾部的加载动画
      */
     fun configure(context: Context?, block: Config.() -> Unit) {
         // apply runs the block on the stored object and returns that object, so its fields change
@@ -116,19 +143,45 @@
     }
 
     /**
-     * 自定义下拉刷新头部和尾部（字符串）
+     * 自定义下拉刷新头部和尾部（字符串），两侧使用同一个资源
      */
     fun setRefreshLayout(loadingRes: String?) {
-        logger.i(TAG, "setRefreshLayout :: setRefresh anim res to $loadingRes")
+        setRefreshLayout(loadingRes, loadingRes)
+    }
 
-        // Both lambdas capture loadingRes, and each call replaces the process-wide creators, so
-        // the latest call decides the resource for layouts built afterwards.
+    /**
+     * 自定义下拉刷新头部和尾部（字符串），两侧使用各自的资源
+     *
+     * The arguments are used as given: null leaves that side without a custom animation and does
+     * not fall back to the config.
+     */
+    fun setRefreshLayout(headerRes: String?, footerRes: String?) {
+        setRefreshHeader(headerRes)
+        setRefreshFooter(footerRes)
+    }
+
+    /**
+     * 只自定义下拉刷新头部，尾部保持不变
+     */
+    fun setRefreshHeader(headerRes: String?) {
+        logger.i(TAG, "setRefreshHeader :: setRefresh header anim res to $headerRes")
+
+        // The lambda captures headerRes, and each call replaces the process-wide header creator,
+        // so the latest call decides the header resource for layouts built afterwards.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            createHeader(loadingRes, context, layout)
+            createHeader(headerRes, context, layout)
         }
+    }
 
+    /**
+     * 只自定义下拉刷新尾部，头部保持不变
+     */
+    fun setRefreshFooter(footerRes: String?) {
+        logger.i(TAG, "setRefreshFooter :: setRefresh footer anim res to $footerRes")
+
+        // Same capture and replacement as in setRefreshHeader, for the footer creator.
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            createFooter(loadingRes, context, layout)
+            createFooter(footerRes, context, layout)
         }
     }
 }
